A job has a maximum run time, and the header tells run implementations to poll it themselves. But the job never records when it started. getMaxTime returns only the limit, so a long loop inside run cannot tell how much of its budget it has used, and callers cannot tell whether a job is running right now or how long it took. Jobs should track their own running time. They should be able to say whether the limit has been exceeded and how much time is left, and run loops need a single check that stops on either cancel or time-out.

Today the Runnable wrapped around a job does four things in order. It calls Job.this.run(), sets mFinished to true, posts message 1 to the SDKEngine handler unless the job is canceled, and removes the job from its ThreadPool. The only state it leaves behind is the two volatile booleans mCanceled and mFinished. Timing is limited to mMaxTime, which defaults to 30 * 1000, and its getter and setter. The header comment and the Chinese note above getMaxTime both say that the job must check the limit itself.

That instruction cannot really be followed. A run implementation that wants to give up after getMaxTime milliseconds has to take its own timestamp at the top of run and do the subtraction itself, every time. Nothing outside run can ask the job how long it has been going, and isFinish cannot tell "queued" apart from "running". The ThreadPool probably arms its own delayed message from getMaxTime when a job is put, but that is the pool's business. Jobs handed to executors through getRunnable, such as those submitted to DataRequestThreadPool or LyricThreadPool, never go through that path at all.

The natural owner of the timing is the Runnable, because every execution path goes through it. Both start() through JobManager and the executors that submit getRunnable directly end up calling that same mRunnable.run. So I will record a start time in two new volatile longs, mStartTime and mFinishTime, just before Job.this.run() is called, and a finish time as soon as it returns. Zero in either field means "not yet". Every derived answer can then be computed on demand without any extra threads or messages.

For the clock I choose SystemClock.uptimeMillis from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that would make a running job look as if it had lasted hours or a negative span. Handler schedules delayed messages on the uptime clock. The pool's time-out message and the job's own measurement therefore agree on what a millisecond is. The file already depends on android.os through Handler, so one more import from that package adds no new dependency.

One alternative the code suggests is to stamp the time in start(), next to mThreadPool.put(this). I reject it because executors bypass start() and call getRunnable, so their jobs would never get a start time. It would also count time spent waiting in a queue as running time. The budget in getMaxTime is described as time after which the job should give up, and the run loop that polls it can only act on time it actually spends running.

On top of the two timestamps I build a small set of public queries. getStartTime returns the raw stamp. getElapsedTime returns 0 before the start, the live span while running, and the frozen span from start to finish once run has returned. isRunning is true between the two stamps. isTimeOut applies the same rule the pool uses in its `getMaxTime() > 0` check: a max time of zero or less means no limit, and a job that has not started never times out. getRemainingTime returns -1 when there is no limit, the full budget before the start, and otherwise the remaining milliseconds clamped at 0.

The last piece is shouldStop, the single check the task asks for. It returns true when isCancel is true, or when isTimeOut is true, in which case it also logs one line. It deliberately does not call onTimeOut. The pool probably calls that hook already when its delayed message fires, and a second call from inside run would give subclasses a duplicate notification. I make shouldStop public rather than protected, because isCancel is public and LocalPlayer already asks a job from outside whether it is canceled.

A run that throws is an edge case. Today an exception from run skips everything after the call: mFinished stays false, no message is posted and the job stays in its pool. I do not want to change any of that here. I wrap only the call in try/finally so that mFinishTime is stamped either way and the exception still propagates exactly as before. Without this, a failed job would keep reporting isRunning as true and an ever-growing elapsed time. With it, the job reports not running, not finished, and an elapsed time that stops where it failed.

A job whose Runnable is executed a second time is another edge case. I reset mFinishTime to 0 before writing the new mStartTime, and getElapsedTime reads mStartTime first and mFinishTime second. Both fields are volatile. If a reader sees the new start time, it is therefore guaranteed to see the reset finish time too, and it never mixes a new start with an old finish to produce a negative span. A reader that still sees the old start during that window gets the live time since the old start, which is merely stale. The value 0 doubles as "unset", which is safe because uptime is positive once the device has booted.

A concrete case with the default limit of 30000: the Runnable begins at uptime 1,000,000 and run polls at 1,031,500. Today run can only learn that getMaxTime() is 30000 and has no start time to compare it with. With the change, getElapsedTime gives 31500, isTimeOut is true because 31500 > 30000, getRemainingTime gives 0, and shouldStop returns true and logs the time-out. If run instead returns at 1,012,000, getElapsedTime stays at 12000 from then on, isRunning becomes false and isTimeOut stays false.

A second case: a job with setMaxTime(0) that runs for a minute. isTimeOut stays false and getRemainingTime returns -1 throughout. shouldStop then behaves exactly like isCancel, which is what a job without a limit expects. Before it is started, the same job reports getElapsedTime 0, isRunning false and getStartTime 0.

Nothing existing changes its behaviour. isCancel, isFinish, cancel, purge, start, onTimeOut and the message posted on completion keep their current logic. The setters and getters for the name and max time are untouched, so the code that sets names, the anonymous Job subclasses and the pools that call getMaxTime, purge and setThreadPool all compile and behave as before. The only visible differences are the new public methods and one extra log line from shouldStop when a time-out is detected. I also reword the sentence at the end of the header comment, which would otherwise still say the polling is entirely manual. The Chinese note on getMaxTime stays accurate, since detection still happens inside run.

A test should pin down the following. Before the start, the elapsed time is 0 and the remaining time equals the max time. While run is blocked, isRunning is true and the elapsed time grows. After run returns, the elapsed time is frozen and isRunning is false. A max time of zero or less gives -1 remaining and never times out. shouldStop becomes true once cancel is called, and also once a small max time passes inside run. A run that throws leaves isRunning false and isFinish false.

The remaining cost is small: three volatile writes plus two uptime reads per execution, and one on each query. That is negligible next to the network and file work these jobs do, and it needs no locking beyond the volatile ordering described above.

@@ -3,12 +3,15 @@
  * job finished, posts message 1 carrying the job to SDKEngine's handler unless canceled, and
  * removes the job from its ThreadPool. start puts the job on JobManager by default, while
  * executors take getRunnable directly. cancel and purge both set the cancel flag and drop any
- * pending message, and only cancel also removes the job from its pool. run implementations must
- * poll isCancel and getMaxTime themselves.
+ * pending message, and only cancel also removes the job from its pool. The Runnable also records
+ * when run starts and when it returns, on the uptime clock that Handler uses, so a job can report
+ * its elapsed and remaining time. run implementations must still poll themselves, either isCancel
+ * or shouldStop, which is also true once the max time is used up.
  */
 package com.ixderex.music.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixderex.music.SDKEngine;
 import com.ixderex.music.task.CancelToken;
@@ -29,6 +32,15 @@
 	 */
 	private volatile boolean mCanceled;
 	private volatile boolean mFinished;
+	/**
+	 * Uptime in milliseconds at which the Runnable began calling run, or 0 while the job has not
+	 * started. Same clock as Handler's delayed messages.
+	 */
+	private volatile long mStartTime = 0;
+	/**
+	 * Uptime in milliseconds at which run returned or threw, or 0 while it has not done so.
+	 */
+	private volatile long mFinishTime = 0;
 	private String mName;
 	private int mMaxTime = 30 * 1000;
 	private ThreadPool mThreadPool;
@@ -37,7 +49,15 @@
 		@Override
 		public void run() {
 
-			Job.this.run();
+			// Reset the finish time before the start time, so a reader that sees the new start
+			// never pairs it with an old finish.
+			mFinishTime = 0;
+			mStartTime = SystemClock.uptimeMillis();
+			try {
+				Job.this.run();
+			} finally {
+				mFinishTime = SystemClock.uptimeMillis();
+			}
 			// Set before the cancel check, so isFinish is also true for a canceled job that ran.
 			mFinished = true;
 			if (!isCancel()) {
@@ -130,6 +150,65 @@
 	}
 
 	/**
+	 * Tells whether the job has been running longer than getMaxTime. A max time of zero or less
+	 * means no limit, and a job that has not started never times out. Once run has returned, the
+	 * answer stays what it was at that moment.
+	 * 
+	 * @return true if the running time exceeds the max time
+	 */
+	public boolean isTimeOut() {
+
+		int maxTime = mMaxTime;
+		if (maxTime <= 0 || mStartTime == 0) {
+
+			return false;
+		}
+
+		return getElapsedTime() > maxTime;
+	}
+
+	/**
+	 * Returns how many milliseconds are left before the job exceeds getMaxTime: -1 when there is
+	 * no limit, the whole max time while the job has not started, and 0 once it is used up.
+	 * 
+	 * @return the remaining time in milliseconds
+	 */
+	public long getRemainingTime() {
+
+		int maxTime = mMaxTime;
+		if (maxTime <= 0) {
+
+			return -1;
+		}
+
+		long remaining = maxTime - getElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * One check for run implementations to poll: true once the job has been canceled or has used
+	 * up its max time. It does not call onTimeOut.
+	 * 
+	 * @return true if run should give up now
+	 */
+	public boolean shouldStop() {
+
+		if (isCancel()) {
+
+			return true;
+		}
+
+		if (isTimeOut()) {
+
+			LogUtil.i(TAG, Thread.currentThread().getName() + ", " + getName() + " timed out after "
+					+ getElapsedTime() + "ms");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Executors such as ImageThreadPool and LyricThreadPool submit this Runnable rather than the
 	 * Job, so the finish handling runs there too.
 	 */
@@ -143,6 +222,41 @@
 		return mFinished;
 	}
 
+	/**
+	 * Tells whether run is executing right now: the Runnable has started it and it has not yet
+	 * returned or thrown.
+	 */
+	public boolean isRunning() {
+
+		return mStartTime != 0 && mFinishTime == 0;
+	}
+
+	/**
+	 * @return the uptime in milliseconds at which run started, or 0 if it has not started
+	 */
+	public long getStartTime() {
+
+		return mStartTime;
+	}
+
+	/**
+	 * Returns how long run has been executing: 0 before it starts, the live span while it runs,
+	 * and the span from start to return once it is done.
+	 * 
+	 * @return the elapsed time in milliseconds
+	 */
+	public long getElapsedTime() {
+
+		long start = mStartTime;
+		if (start == 0) {
+
+			return 0;
+		}
+
+		long finish = mFinishTime;
+		return (finish != 0 ? finish : SystemClock.uptimeMillis()) - start;
+	}
+
 	public void onTimeOut() {
 
 	}
